The dispute form marks a changed litres or audit figure only by turning its text red. Nothing on the form says what red means. The colour is also lost when the form is printed or faxed in black and white, and that is a common way these forms come back. Changed figures should stay recognisable without colour. Each one should carry a visible mark next to its value. When anything has changed, the table should end with a short explanatory line that also states how many figures changed. Forms with no changes should look exactly as they do today.

The generate loop builds one row of six cells per supplier. Four of those cells can be flagged as changed: focus purchases in litres, the focus audit rating, spotlight purchases in litres and the spotlight audit rating. Each flagged cell follows the same small pattern. It asks FontFactory for a fresh 13-point Helvetica font, compares the original value with the current one using !=, and sets the font colour to red when they differ. It then wraps the getAsText value in a Paragraph with that font.

The only signal the reader gets is therefore the colour of the glyphs. The document carries no caption or legend saying that red means "differs from the original". Anyone reading a greyscale print of the emailed PDF sees plain dark text and cannot tell which figures were disputed.

That gap belongs to this class alone. It exists because the class's job is to produce a dispute form whose whole point is to show what changed. A marker that survives without colour, plus a legend that explains it, is a direct feature of that form. It is not a generic concern.

For the marker I want a short textual suffix on the cell text. I will keep the red colour as well, so on-screen readers see no loss. I choose a trailing " *" because it is unobtrusive in a numeric column. It pairs naturally with a footnote-style legend that begins with "*". Putting both texts in constants next to the existing label and header constants keeps them with the other fixed strings on the form.

The four highlight blocks are nearly identical. Adding a suffix and a counter to each of them inline would quadruple the new logic. I will fold the pattern into one private helper. It takes the display text, a boolean saying whether the figure changed, the row colour and the table. It builds the per-cell font, sets red and appends the marker when the figure changed, and adds the cell. It returns 1 for a changed figure and 0 otherwise, so the caller can keep a running total with a simple +=. The helper still asks FontFactory for its own font on every call. The existing comment explains why that matters: setColor mutates the Font object, so a shared font would leak red into later cells. That comment moves into the helper, where the font is now created.

The comparisons themselves stay exactly as they are. The litres cells still compare getOrigLitres()[i] with getLitres()[i], and getOrigSpotLightLitres()[i] with getSpotLightLitres()[i]. The rating cells still compare getOrigFocusRating()[i] with getFocusRat()[i], and getOrigSpotRating()[i] with getSpotRat()[i]. All four still use internalValue() and !=. Only what happens with the outcome changes: the boolean is passed to the helper instead of deciding a setColor call inline.

The sales cells stay untouched. The existing comment says they keep the plain supplier font and are never highlighted. The arrays this class already reads give me no original sales value to compare against. A marker there would have nothing to rest on, so those cells are neither marked nor counted.

The counter is a local int declared next to the category tracker, before the loop, so it spans all rows. After the loop ends and before document.add(table), generate adds a legend row, but only when the counter is above zero. That row is one borderless cell spanning NO_OF_COLUMNS, in the light background already used for the title and info rows, with red text. A single full-width cell fills exactly one row, which is the invariant the NO_OF_COLUMNS comment asks every block to respect. I use the constant rather than a literal 6 so the span cannot drift from the table width.

Why not always print the legend? Forms without changes would then carry a line explaining a mark that never appears. The task also asks that unchanged forms look as they do today. Why not count suppliers instead of cells? A supplier can have one changed litres figure and one changed rating. The number of flagged cells is what a reader scanning the columns can match against, so the legend counts cells.

Take an example input: one supplier whose row is literage-based, with getCategorySales false. Its litres changed from an original of 1000 to 1200, and all three other figures are unchanged. Today the litres cell shows the getAsText text of 1200 in red, and nothing else on the form differs from an unchanged form. With the new lines that cell shows the same text followed by " *", still in red. The other three cells are plain. After the last supplier row a legend row appears, ending with "Changed figures on this form: 1".

Now take the same supplier with a sales-based row, meaning getLiterage is false or getCategorySales is true, and only the focus rating changed. The focus purchases cell is a Price-formatted sales value and stays plain. The focus audit cell gets the marker, and the legend again reports 1. When nothing differs anywhere, the counter stays 0, no legend row is added, and the table holds exactly the cells it holds today. The same applies when getName() is empty: the loop never runs and neither the header row nor the legend appears.

Callers will notice only the rendered output. Changed cells now end in " *" and a legend row may close the table. The file name, the mail sending, the exception wrapping and the order of every existing row and cell stay as they are. The class-level comment lists what generate adds to the table, so I will extend it to mention the closing legend row. The comment that sat above the old litres comparison stays, reworded to say the cell is marked as a changed figure rather than turned red.

A test should build a DocumentData with a couple of suppliers in one category. It should mix one changed litres figure, one changed rating and one changed sales value, then read the resulting PDF text. It should check that exactly the two comparable changed cells end with the marker and that the sales cell does not. It should also check that the legend line reports 2. A second case with all original values equal to current values should confirm that no marker and no legend text appear.

@@ -3,8 +3,9 @@
  * it under Config.IBA_DISPUTE_FORM_PATH and can then email the saved file. generate drives the
  * whole flow: it looks up the quarter for the title and opens an iText Document. It then passes
  * one six-column PdfPTable to displayCustomerInfo, displayStoreInfo and displayPromoAudit, and
- * after those adds a header row, category heading rows and one data row per supplier. Per-supplier
- * values come from parallel arrays in DocumentData, all read at the same index i. Only after the
+ * after those adds a header row, category heading rows, one data row per supplier and, when any
+ * figure differs from its original value, a closing legend row. Per-supplier values come from
+ * parallel arrays in DocumentData, all read at the same index i. Only after the
  * document is closed is sendMail given the file name.
  */
 package com.quaronor.alm.util;
@@ -67,6 +68,18 @@
       "SPOTLIGHT AUDIT %";
 
   /**
+   * Appended to the text of every figure that differs from its original value, so the change
+   * stays visible when the form is printed without colour.
+   */
+  private static final String CHANGED_MARKER = " *";
+
+  /**
+   * Text of the closing legend row; the number of changed figures is appended to it.
+   */
+  private static final String CHANGED_LEGEND =
+      "* Figures in red differ from the original values. Changed figures on this form: ";
+
+  /**
    * Width of the table in cells. Cells fill rows left to right, so every block below adds cells
    * whose column spans total this count, e.g. customer info uses 1 + 2 + 1 + 2 = 6 and fills
    * exactly one row.
@@ -133,6 +146,9 @@
       // category differs, so rows must arrive grouped by category; e.g. categories A, A, B, A
       // yield headings A, B, A.
       String category = null;
+      // Counts the figures marked as changed across all rows; it decides whether the legend row is
+      // added after the last supplier and supplies the number shown in it.
+      int changedCount = 0;
       for (int i = 0; i < pdfData.getName().length; i++) {
 
       	// The column header row is written only on the first pass. When getName() is empty,
@@ -208,17 +224,11 @@
           // is
           // litres
           // based;	          
-        	 Font fontLitres = FontFactory.getFont("Helvetica", 13);  
-        	 // Compares the current litres with the original value; when they differ the cell text
-        	 // turns red, which marks a changed figure on the form.
-        	 if(pdfData.getOrigLitres()[i].internalValue() != pdfData.getLitres()[i].internalValue()){
-	          // show changed values in red
-        		 fontLitres.setColor(new java.awt.Color(255,0,0));
-	        	}
-        	 cell = null;
-        	 cell = new PdfPCell(new Paragraph(pdfData.getLitres()[i].getAsText(),fontLitres));
-	        cell.setBackgroundColor(rowColor);
-	        table.addCell(cell);
+        	 // Compares the current litres with the original value; when they differ the cell is
+        	 // marked as a changed figure on the form.
+        	 changedCount += addFigureCell(pdfData.getLitres()[i].getAsText(),
+        	     pdfData.getOrigLitres()[i].internalValue() != pdfData.getLitres()[i].internalValue(),
+        	     rowColor, table);
 
         }
        
@@ -236,20 +246,10 @@
         }
         
         
-        Font fontFocusRating = FontFactory.getFont("Helvetica", 13);
-        // Each highlighted cell gets its own font from FontFactory, because setColor changes the
-        // Font object itself and the red would otherwise carry over to other cells using that
-        // object.
-        if(pdfData.getOrigFocusRating()[i].internalValue() != pdfData.getFocusRat()[i].internalValue()){
-        // show changed values in red
-        	fontFocusRating.setColor(new java.awt.Color(255,0,0));
-        }
-        
     	// focus rating
-        cell = null;
-        cell = new PdfPCell(new Paragraph(pdfData.getFocusRat()[i].getAsText(),fontFocusRating));
-        cell.setBackgroundColor(rowColor);
-        table.addCell(cell);
+        changedCount += addFigureCell(pdfData.getFocusRat()[i].getAsText(),
+            pdfData.getOrigFocusRating()[i].internalValue() != pdfData.getFocusRat()[i].internalValue(),
+            rowColor, table);
  
         // Uses the same litres-or-dollars test as the focus purchases column, so both purchase
         // cells in a row always use the same unit.
@@ -259,15 +259,9 @@
           // is
           // litres
           // based;
-        	Font fontSpotLightLitres = FontFactory.getFont("Helvetica", 13);  
-        	 if(pdfData.getOrigSpotLightLitres()[i].internalValue() != pdfData.getSpotLightLitres()[i].internalValue()){
- 	          // show changed values in red
-        		 fontSpotLightLitres.setColor(new java.awt.Color(255,0,0));
- 	        	}
-        	 cell = null;
-        	 cell = new PdfPCell(new Paragraph(pdfData.getSpotLightLitres()[i].getAsText(),fontSpotLightLitres));
-	        cell.setBackgroundColor(rowColor);
-	        table.addCell(cell);
+        	changedCount += addFigureCell(pdfData.getSpotLightLitres()[i].getAsText(),
+        	    pdfData.getOrigSpotLightLitres()[i].internalValue() != pdfData.getSpotLightLitres()[i].internalValue(),
+        	    rowColor, table);
 
           
         }
@@ -282,17 +276,16 @@
         }
 
         //spot rating        
-        Font fontSpotRating = FontFactory.getFont("Helvetica", 13);
-        if(pdfData.getOrigSpotRating()[i].internalValue() != pdfData.getSpotRat()[i].internalValue()){
-        // show changed values in red
-        	fontSpotRating.setColor(new java.awt.Color(255,0,0));
-        }
-        cell = null;
-        cell = new PdfPCell(new Paragraph(pdfData.getSpotRat()[i].getAsText(),fontSpotRating));
-        cell.setBackgroundColor(rowColor);
-        table.addCell(cell);
+        changedCount += addFigureCell(pdfData.getSpotRat()[i].getAsText(),
+            pdfData.getOrigSpotRating()[i].internalValue() != pdfData.getSpotRat()[i].internalValue(),
+            rowColor, table);
 
       } 
+      // The legend explaining the marker is added only when at least one figure changed, so forms
+      // without changes keep exactly the rows they had before.
+      if (changedCount > 0) {
+        displayChangedLegend(changedCount, table);
+      }
       // The table is added only after every row is built; closing the document then completes the
       // PDF file.
       document.add(table);
@@ -431,6 +424,43 @@
 
   }
   
+  /**
+   * Adds one supplier data cell in the 13-point supplier font. When changed is true the text turns
+   * red and gets CHANGED_MARKER appended, so the change still shows on a print without colour.
+   * Returns 1 for a changed figure and 0 otherwise, so callers can count the changes.
+   */
+  private int addFigureCell(String text, boolean changed, Color rowColor, PdfPTable table) {
+    // Each cell gets its own font from FontFactory, because setColor changes the Font object
+    // itself and the red would otherwise carry over to other cells using that object.
+    Font fontFigure = FontFactory.getFont("Helvetica", 13);
+    String cellText = text;
+    if (changed) {
+      // show changed values in red
+      fontFigure.setColor(new java.awt.Color(255, 0, 0));
+      cellText = text + CHANGED_MARKER;
+    }
+    PdfPCell figureCell = new PdfPCell(new Paragraph(cellText, fontFigure));
+    figureCell.setBackgroundColor(rowColor);
+    table.addCell(figureCell);
+    return changed ? 1 : 0;
+  }
+
+  /**
+   * Adds one borderless cell spanning all NO_OF_COLUMNS columns that explains the red marked
+   * figures and states how many there are, so it fills exactly one row.
+   */
+  private void displayChangedLegend(int changedCount, PdfPTable table) {
+    PdfPCell legendCell = null;
+    Font fontLegend = FontFactory.getFont("Helvetica", 13);
+    fontLegend.setColor(new java.awt.Color(255, 0, 0));
+    legendCell = new PdfPCell(new Paragraph(CHANGED_LEGEND + changedCount, fontLegend));
+    legendCell.setBackgroundColor(new java.awt.Color(236, 236, 255));
+    legendCell.setBorder(0);
+    legendCell.setHorizontalAlignment(0);
+    legendCell.setColspan(NO_OF_COLUMNS);
+    table.addCell(legendCell);
+  }
+
   /**
    * Passes the saved PDF path, the customer name and fixed "IBA Dispute Form" text to MailService,
    * along with the IBA administrator and customer addresses from MailConfig. Address, encoding and
